Building a `ScreenLambdaDispatcher` for one of the app's own composables (the bottom bar, the main activity content, a label or the permissions dialog) means passing two untyped values and a bare number. If the values are swapped or the number is wrong, the code still compiles and only fails with a `ClassCastException` when the content is invoked. We want a way to create these four kinds of content where the compiler checks both the captured values and the call arguments, with no number to remember. Existing construction with an explicit selector must keep working exactly as it does now.

`ScreenLambdaDispatcher` holds `first` and `second` as `Any?` and an `Int` selector, and `invoke` picks a branch from that number. Each branch casts the captured values and, except for `p2` in branch 5, the call arguments to what its target needs. The link between a selector and its types therefore exists only inside the `when`, and someone constructing the object has to read the branches to learn that 0 wants a `NavHostController` followed by a `MainViewModel`.

The cause is the constructor signature. It accepts any pair of values with any number, so the compiler has nothing to compare. The failure is also late: construction succeeds, and the cast runs only when something invokes the object. For composable content that is probably during composition, away from the line where the wrong value was passed.

Take `ScreenLambdaDispatcher(viewModel, navController, 0)`, with the two values swapped. Today it compiles, and on invocation `first as NavHostController` receives a `MainViewModel` and throws `ClassCastException`. With a typed entry point, `forBottomBar(viewModel, navController)` is a type mismatch and does not compile. The correct order gives an object with the same `first`, the same `second` and selector 0, so it reaches `bottomBarContent` with the same arguments as before.

A wrong number behaves no better. With a `String`, a callback and 7 instead of 6, the `BoxWithConstraintsKt.a` branch is chosen and `first as MeasurePolicy` fails on the `String`. With 13, the `else` branch is chosen and `first as Ref.FloatRef` fails instead. In both cases the exception names a type that has nothing to do with a permissions dialog. `forPermissionsDialog` takes no number, so neither mistake can be made through it. I also give the four selectors private constants and use them as the branch labels, so that the function creating the object and the branch handling it cannot drift apart.

The call arguments deserve the same treatment. The class implements `Function2<Any?, Any?, Any?>`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(Composer, Int) -> Any?` without a cast or a wrapper. Returning that type means a caller who passes something other than a `Composer` and an `Int` is stopped at compile time, where today `p1 as Composer` would fail at run time. I keep the result as `Any?` because that is what `invoke` declares, and promising `Unit` would need an unchecked cast.

I considered turning the selector into an enum, which would also remove the bare numbers. It would change the type of a public constructor parameter and still leave `first` and `second` untyped, so swapped values would compile as before. Splitting the class into one function object per target would give full typing, but any code that constructs this class or reads its `selector` would have to change with it. Small functions in a companion object add the checks on top of the existing class and leave the constructor alone.

I limit this to selectors 0, 3, 4 and 6. They run the app's own composables and share the `Composer` and `Int` call arguments, so one returned function type fits all four. The other branches forward to Compose library functions with several different argument shapes, and they are probably constructed in layout or text code that has little in common with the screens. They keep their literal labels, and an unlisted selector still ends in the `else` branch.

One detail in the permissions branch is worth a comment. The cast to `Function0<Unit>` cannot verify the return type at run time because of type erasure, so the declared parameter type `() -> Unit` is the only place where it is checked. For the label I keep `MutableState<*>`, since that is exactly what the branch casts to, and a narrower element type would be a guess. The description at the top of the file also has to change, because it presents run-time casts as the only check a caller gets.

A test should pin down the pairing of function and selector, because a wrong constant would bring the old failure back behind a typed signature. It can cast each returned function to `ScreenLambdaDispatcher` and assert that `first` and `second` are the values passed in, in that order, and that `selector` is 0, 3, 4 or 6 respectively. That needs no composition. A further assertion that the public constructor still stores the values and number it is given would cover existing construction.

@@ -3,8 +3,10 @@
  * forwards to one of eleven targets: selectors 0 to 9, plus else for anything else. Each branch
  * casts the captured values for its target and appends the call arguments, whose types depend on
  * the branch. They may be a Composer and Int, a context-menu scope and Context, a measure scope
- * and Constraints, a Density and Constraints, or two floats. A caller must pass arguments matching
- * the selector it built with, or a cast throws ClassCastException.
+ * and Constraints, a Density and Constraints, or two floats. The constructor checks neither the
+ * captured values nor the selector, so a value that does not match the selector's branch throws
+ * ClassCastException when the object is invoked. The companion object has typed entry points for
+ * selectors 0, 3, 4 and 6, which run the app's own composables, so the compiler checks those.
  */
 package app.ui.compose
 
@@ -47,6 +49,9 @@
 /**
  * Two-argument callback that forwards to one of several bodies, picked by [selector],
  * passing the captured [first] and [second] values ahead of the call arguments.
+ *
+ * For the app's own composables, prefer [forBottomBar], [forMainActivity], [forLabel] and
+ * [forPermissionsDialog] to the constructor, which accepts any values with any selector.
  */
 class ScreenLambdaDispatcher(val first: Any?, val second: Any?, val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -56,7 +61,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         // Composable branch, which passes the navigation controller and view model ahead of the
         // Composer and Int.
-        0 -> bottomBarContent((first as NavHostController), (second as MainViewModel), p1 as Composer, p2 as Int)
+        BOTTOM_BAR -> bottomBarContent((first as NavHostController), (second as MainViewModel), p1 as Composer, p2 as Int)
         // The call arguments are swapped here: p2 must be the Context and p1 the context-menu
         // builder scope.
         1 -> TextFieldSelectionState_androidKt.e((first as TextFieldSelectionState), (second as CoroutineScope), p2 as Context, p1 as TextContextMenuBuilderScope)
@@ -64,11 +69,11 @@
         // but built around a TextFieldSelectionManager.
         2 -> TextFieldSelectionManager_androidKt.f((first as TextFieldSelectionManager), (second as CoroutineScope), p2 as Context, p1 as TextContextMenuBuilderScope)
         // Passes the activity and the captured ActivityResultSender to the composable content.
-        3 -> MainActivity.composeContent((first as MainActivity), (second as ActivityResultSender), p1 as Composer, p2 as Int)
-        4 -> labelText((first as String), (second as MutableState<*>), p1 as Composer, p2 as Int)
+        MAIN_ACTIVITY -> MainActivity.composeContent((first as MainActivity), (second as ActivityResultSender), p1 as Composer, p2 as Int)
+        LABEL -> labelText((first as String), (second as MutableState<*>), p1 as Composer, p2 as Int)
         // Here p1 must be an Int, and p2 is forwarded without a cast.
         5 -> ComposerKt.b((first as RememberManager), (second as SlotWriter), p1 as Int, p2)
-        6 -> permissionsDialog((first as String), (second as Function0<Unit>), p1 as Composer, p2 as Int)
+        PERMISSIONS_DIALOG -> permissionsDialog((first as String), (second as Function0<Unit>), p1 as Composer, p2 as Int)
         // The second captured value is the composable content, called with a
         // BoxWithConstraintsScope, a Composer and an Int.
         7 -> BoxWithConstraintsKt.a((first as MeasurePolicy), (second as Function3<BoxWithConstraintsScope, Composer, Int, Unit>), p1 as SubcomposeMeasureScope, (p2 as Constraints))
@@ -80,4 +85,35 @@
         9 -> LazyGridDslKt.f((first as GridCells), (second as Arrangement.Vertical), p1 as Density, (p2 as Constraints))
         else -> PagerStateKt.a((first as Ref.FloatRef), (second as LazyLayoutScrollScope), (p1 as Float), (p2 as Float))
     }
+
+    /**
+     * Typed entry points for the branches that run the app's own composables. Each one fixes the
+     * selector, declares the captured values that its branch casts to, and returns a function type
+     * that names the call arguments.
+     */
+    companion object {
+        private const val BOTTOM_BAR = 0
+        private const val MAIN_ACTIVITY = 3
+        private const val LABEL = 4
+        private const val PERMISSIONS_DIALOG = 6
+
+        /** Content that runs [bottomBarContent] with the navigation controller and view model. */
+        fun forBottomBar(navController: NavHostController, viewModel: MainViewModel): (Composer, Int) -> Any? =
+            ScreenLambdaDispatcher(navController, viewModel, BOTTOM_BAR)
+
+        /** Content that runs the composable body of [MainActivity] with its result sender. */
+        fun forMainActivity(activity: MainActivity, resultSender: ActivityResultSender): (Composer, Int) -> Any? =
+            ScreenLambdaDispatcher(activity, resultSender, MAIN_ACTIVITY)
+
+        /** Content that runs [labelText] with the text and the state it is paired with. */
+        fun forLabel(text: String, state: MutableState<*>): (Composer, Int) -> Any? =
+            ScreenLambdaDispatcher(text, state, LABEL)
+
+        /**
+         * Content that runs [permissionsDialog]. The return type of [callback] is checked only
+         * here, because the cast in the branch cannot verify it at run time.
+         */
+        fun forPermissionsDialog(text: String, callback: () -> Unit): (Composer, Int) -> Any? =
+            ScreenLambdaDispatcher(text, callback, PERMISSIONS_DIALOG)
+    }
 }
